The class information entry carries its cabin grade and display category only as bare numbers. What the numbers mean is written in the annotations' format texts, so each screen that shows a cabin has to repeat the mapping and remember which display values are retired. Let an entry itself supply the Chinese wording for both numbers, with empty text for unlisted or retired values. The stored fields and the message layout must stay as they are.

An entry holds classGrade and classForDisplay as plain ints. Their meaning exists only inside the format strings and the comments on the fields: 0, 2 and 3 for economy, business and first, and 1 to 7 for the display category, with 4 to 6 marked as retired after 5.3. A format string in an annotation is of no use to code that wants to put a word on screen, so any such code has to carry its own copy of the list. The policy model keeps a list of these entries, so the same lookup probably comes up wherever a policy is rendered.

The gaps in the lists are what make private copies risky. Grade 1 is missing between economy and business, so an array indexed by grade goes wrong easily, and the display list has a retired stretch in the middle. Putting the lookup next to the fields gives both oddities one home. I add cabinLabel for the grade and displayLabel for the display category, each a small switch over the field, with the wording taken from the format text.

Parsing the format strings at run time would avoid writing the words twice, but the two strings do not share a shape: one writes a letter code with the name in brackets, the other uses doubled semicolons, a stray space and remarks about retirement. A parser for that is more fragile than seven case labels. Changing the fields to an enum is out as well, since they are public ints tied to INT32 tags and callers read and assign them directly. The price of the switches is a second place to maintain, so the class comment has to say that a changed format text also belongs in the two methods.

With classGrade 2 and classForDisplay 7, a caller today gets just 2 and 7. With the new methods the same entry also answers 公务舱 and 空中. With classGrade 1 and classForDisplay 5, both methods answer an empty string: 1 is not listed, and 5 is retired even though its old name is still in the format text. I prefer empty text to an exception here, because the numbers come from a server and an unexpected one should not break a list.

The defaults need care. Both fields start at 0, which means economy for the grade but is not listed for the display category. A fresh entry therefore gives 经济舱 and an empty string. An unset grade cannot be told apart from a real economy grade, and I note that beside the field instead of trying to guess.

I avoid names starting with get or is, since a bean-style mapper could take those for extra properties. The message layout probably follows only the annotated fields, which I leave untouched; that still has to be checked against the serializer. A test should pin every listed grade, grade 1, display values 1, 2, 3 and 7, each of 4 to 6, and a fresh entry.

@@ -10,7 +10,8 @@
 /**
  * Same layout as FlightClassInformationModel, except that index 0 is indexNo instead of segmentNo.
  * This class adds protobuf tags (index plus one) and uses service code 10400102. Keep the value
- * lists of the two classes in step.
+ * lists of the two classes in step. cabinLabel and displayLabel repeat the wording of the format
+ * texts, so a changed format text also belongs there.
  */
 public class FlightInlandListClassInformationModel extends CtripBusinessBean implements Cloneable{
  	@SerializeField(index = 0, require = false, length = 0, type = SerializeType.Int4, format = "" , serverType = "")
@@ -18,6 +19,7 @@
  	public int indexNo = 0;
  	/**
  	 * The format text lists 0 as economy, 2 as business and 3 as first. Value 1 is not listed.
+ 	 * An unset grade is 0 as well and cannot be told apart from economy.
  	 */
  	@SerializeField(index = 1, require = false, length = 0, type = SerializeType.Int4, format = "0=Y(经济舱);2=C(公务舱);3=F(头等舱)" , serverType = "")
  	@ProtoBufferField(tag = 2, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -27,6 +29,7 @@
  	public int classGradeIndex = 0;
  	/**
  	 * The format text marks values 4 to 6 as retired, leaving 1, 2, 3 and 7 in use.
+ 	 * displayLabel gives no wording for the retired values.
  	 */
  	@SerializeField(index = 3, require = false, length = 0, type = SerializeType.Int4, format = "1=高端;;2=超值;;3=豪华;;4=商务舱(5.3后弃用); ;5=头等舱(5.3后弃用); ;6=经济舱(5.3后弃用);;7=空中;" , serverType = "")
  	@ProtoBufferField(tag = 4, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -36,6 +39,38 @@
  	public String subClass = "";
 	public FlightInlandListClassInformationModel() {
 		super.realServiceCode = "10400102";
+	}
+	/**
+	 * The cabin name for classGrade, or an empty string for a value that is not listed.
+	 */
+	public String cabinLabel() {
+		switch (classGrade) {
+			case 0:
+				return "经济舱";
+			case 2:
+				return "公务舱";
+			case 3:
+				return "头等舱";
+			default:
+				return "";
+		}
+	}
+	/**
+	 * The wording for classForDisplay, or an empty string for a retired or unlisted value.
+	 */
+	public String displayLabel() {
+		switch (classForDisplay) {
+			case 1:
+				return "高端";
+			case 2:
+				return "超值";
+			case 3:
+				return "豪华";
+			case 7:
+				return "空中";
+			default:
+				return "";
+		}
 	}
 	@Override
 	public FlightInlandListClassInformationModel clone() {
